The storage system dialog offers one menu of identifiers and, for two of the storage types, a second menu of Worldwide Node Names. The entries appear in arbitrary order, and nothing in the node name menu tells the user which storage system a name belongs to. If two systems share a name, it is listed twice with identical text. Please list identifiers in sorted order for every type that has such a menu, and show beside each node name the identifier or identifiers it belongs to, with each name listed once. The values the menus submit must stay the same.

The menus in this dialog are filled from a map of storage system identifiers to Worldwide Node Names. In each of the three places that fill them, the code walks the map's `keySet()` and adds a `SelectItem` per key. For two storage types it also adds a `SelectItem` whose value and label are both the node name. The third type uses only the identifiers.

The first weakness is order. The map is a `HashMap`, so the order of its key set is unspecified. The comment in the first of these blocks admits as much: menu order is arbitrary, though the same in both menus. With two systems that hardly matters, but with a dozen a user has to scan the whole list to find one.

The second weakness is worse, because it invites a wrong choice. The identifier and the node name are chosen in separate menus, and the only link between them is that entry i of one list belongs to entry i of the other. The user is never told this. The label is just the node name, so someone who picks an identifier has to count down the second menu or look the name up elsewhere.

The third weakness follows from the same loop. When two identifiers map to one node name, `wwnnList` gets two items with the same value and the same label. The user sees two indistinguishable lines and cannot tell whether they differ. Since the submitted value would be the same for both, the second line adds only doubt.

Take a map holding S2 to W2, S1 to W1 and S3 to W1. Under the present loop the identifier menu has S1, S2 and S3 in whatever order the map yields, say S2, S1, S3. The node name menu then reads W2, W1, W1. Nothing on screen says that W1 goes with S1 and S3. With the new lines the identifier menu reads S1, S2, S3, and the node name menu reads "W1 (S1, S3)" followed by "W2 (S2)".

For the type with only an identifier menu the effect is simpler. A map with keys B and A may show B before A today, and will show A before B. The node names in that map stay unused, as the present comment says, and I want to keep that remark because it explains why only one list is built there.

I considered making the second menu follow the first, so that picking an identifier selects its node name. That would be the most helpful behaviour, but it needs another change listener on the identifier menus, and those are wired up where the dialog is built. This binding only reacts to the storage type, so that is a larger change than the problem needs. Putting the identifiers in the label gives the user the missing fact with the widgets that already exist.

I also considered sorting by switching the map itself to a `TreeMap` at its source. That source belongs to the dialog task, which hands back a `HashMap`, and other code probably relies on that type. Sorting when the menu entries are built keeps the decision local, and a `TreeSet` over the key set does it without touching the map's contents.

The construction belongs in two small private methods, one per kind of menu, because the same loop now stands in three places and the new rules would otherwise be repeated in each. `buildIdentifierChoices` returns the sorted identifiers as items. `buildWWNNChoices` walks the identifiers in the same sorted order, collects them per node name, and then makes one item per name. The code right after each loop only calls `toArray` and `size` on the lists, so declaring them as `List` instead of `ArrayList` is enough.

The order of the node name menu deserves a decision. I could sort by the name itself, but then the two menus would run in unrelated orders. Using a `LinkedHashMap` keyed by node name keeps each name at the place of its lowest identifier. The first entries of both menus therefore still belong together, which matters because a browser normally preselects the first option when no value is set. Further down, a shared name shortens the second list, so positions can drift apart; the label carries the pairing from there on, and I want a comment to say so.

The submitted values must not move. Each node name item keeps the bare name as its value, and only the label gains the text in brackets. Merging duplicates drops a repeated value but never a distinct one, so every value that can be chosen today can still be chosen. Code that reads the selected value should see nothing new. If anything reads the label text instead, it would now find the identifiers in it; I think that is unlikely, but it still has to be checked.

Some edge cases come from the sort. It is the natural `String` order, so it is case sensitive and compares digits as characters: S10 comes before S2. That is predictable and good enough for identifiers, and a numeric-aware comparison would be guesswork about their format. A `TreeSet` rejects a null key where a `HashMap` accepts one, and a null node name would show as the word null in its label. The generated pairs probably always carry both parts, but that is worth confirming where they are produced. An empty map would simply give empty lists.

A test should pin the example above: identifiers in the order S1, S2, S3, and node name items with values W1 and W2 and labels "W1 (S1, S3)" and "W2 (S2)". It should insert the keys in a different order to show that sorting does the work. A second case with distinct names throughout should give equally long menus whose entries match by position. A third should confirm that the identifier-only type lists its keys sorted, each with value and label equal.

Around this, `Set` is no longer needed as an import once the three loops are gone, while `LinkedHashMap`, `Map` and `TreeSet` are. The comment about arbitrary order and duplicate entries becomes false and has to be replaced, and the class comment should mention how the menus are now presented. Users will notice the new order, the identifiers beside each node name and the missing duplicates, and nothing else is meant to change.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlInputText;
@@ -28,6 +30,8 @@
  * Method binding to handle change events that occur on the Storage System Type selection menu in the
  * storage system dialog.  Depending on the selected type, the matching input fields and menus are
  * enabled, required and rendered, and the others are disabled or hidden.
+ * The identifier menus are sorted, and each entry of a Worldwide Node Name menu also shows the
+ * identifiers of the storage systems it belongs to.
  */
 public class PowerHAStorageSystemListSelectValueBinding extends BaseMethodBinding
 {
@@ -208,22 +212,11 @@
                         
             		    // Generate menus consisting of ID labels and respective WWNNs
 
-            			ArrayList<SelectItem> vendorIDList = new ArrayList<SelectItem>();
-            			// Both lists are filled in one pass over the key set, so entry i of the
-            			// WWNN list belongs to entry i of the ID list. HashMap order is
-            			// unspecified, so menu order is arbitrary but the same in both menus. Two
-            			// IDs sharing a WWNN give duplicate WWNN entries.
-            			ArrayList<SelectItem> wwnnList = new ArrayList<SelectItem>();
-            			
-            			Set<String> IDKeySet = MM_IDsToWWNNsMap.keySet();
-            			
-            			for (String someID : IDKeySet )
-            			{
-            				String someWWNN = MM_IDsToWWNNsMap.get(someID);
-							vendorIDList.add(new SelectItem(someID, someID)); 
-							wwnnList.add(new SelectItem(someWWNN, someWWNN)); 
-            				
-            			}
+            			// Both menus follow the sorted order of the IDs. IDs sharing a WWNN give a
+            			// single WWNN entry, so the labels and not the positions tell which WWNN
+            			// belongs to which ID.
+            			List<SelectItem> vendorIDList = buildIdentifierChoices( MM_IDsToWWNNsMap );
+            			List<SelectItem> wwnnList = buildWWNNChoices( MM_IDsToWWNNsMap );
             			
             			// First we set the menu people can choose the storage system identifiers from
             			SelectItem[] vendorIDSelectItemArray = vendorIDList.toArray(new SelectItem[vendorIDList.size()]);
@@ -361,18 +354,8 @@
                         
             		    // Generate menus consisting of ID labels and respective WWNNs
 
-            			ArrayList<SelectItem> vendorIDList = new ArrayList<SelectItem>();
-            			ArrayList<SelectItem> wwnnList = new ArrayList<SelectItem>();
-            			
-            			Set<String> IDKeySet = GM_IDsToWWNNsMap.keySet();
-            			
-            			for (String someID : IDKeySet )
-            			{
-            				String someWWNN = GM_IDsToWWNNsMap.get(someID);
-							vendorIDList.add(new SelectItem(someID, someID)); 
-							wwnnList.add(new SelectItem(someWWNN, someWWNN)); 
-            				
-            			}
+            			List<SelectItem> vendorIDList = buildIdentifierChoices( GM_IDsToWWNNsMap );
+            			List<SelectItem> wwnnList = buildWWNNChoices( GM_IDsToWWNNsMap );
             			
             			// First we set the menu people can choose the storage system identifiers from
             			SelectItem[] vendorIDSelectItemArray = vendorIDList.toArray(new SelectItem[vendorIDList.size()]);
@@ -506,16 +489,9 @@
                         
             		    // Generate a menu consisting of ID labels
 
-            			ArrayList<SelectItem> vendorIDList = new ArrayList<SelectItem>();
-            			
-            			Set<String> IDKeySet = XIV_IDsToWWNNsMap.keySet();
-            			
-            			for (String someID : IDKeySet )
-            			{
-							// Only IDs are used. The WWNN values in the map are ignored for this
-							// type.
-							vendorIDList.add(new SelectItem(someID, someID)); 
-            			}
+            			// Only IDs are used. The WWNN values in the map are ignored for this
+            			// type.
+            			List<SelectItem> vendorIDList = buildIdentifierChoices( XIV_IDsToWWNNsMap );
             			
             			// Set the menu people can choose the storage system identifiers from
             			SelectItem[] vendorIDSelectItemArray = vendorIDList.toArray(new SelectItem[vendorIDList.size()]);
@@ -591,6 +567,50 @@
        
 	    return null;
   } // end method invoke
+
+  /**
+   * Builds the entries of a storage system identifier menu, one for each identifier, sorted in
+   * the natural String order. The identifier is both the submitted value and the label.
+   */
+  private List<SelectItem> buildIdentifierChoices( Map<String,String> IDsToWWNNsMap )
+  {
+    List<SelectItem> choices = new ArrayList<SelectItem>();
+
+    for (String someID : new TreeSet<String>( IDsToWWNNsMap.keySet() ) )
+    {
+      choices.add(new SelectItem(someID, someID));
+    }
+
+    return choices;
+  } // end method buildIdentifierChoices
+
+  /**
+   * Builds the entries of a Worldwide Node Name menu, one for each distinct name. The submitted
+   * value is the name alone. The label adds the identifiers of all storage systems that have this
+   * name, for example "name (ID1, ID2)".
+   */
+  private List<SelectItem> buildWWNNChoices( Map<String,String> IDsToWWNNsMap )
+  {
+    // Insertion order is kept, so each WWNN stands at the place of the first of its sorted IDs
+    Map<String,String> WWNNsToIDLabelsMap = new LinkedHashMap<String,String>();
+
+    for (String someID : new TreeSet<String>( IDsToWWNNsMap.keySet() ) )
+    {
+      String someWWNN = IDsToWWNNsMap.get(someID);
+      String previousIDs = WWNNsToIDLabelsMap.get(someWWNN);
+      WWNNsToIDLabelsMap.put(someWWNN, previousIDs == null ? someID : previousIDs + ", " + someID);
+    }
+
+    List<SelectItem> choices = new ArrayList<SelectItem>();
+
+    for (Map.Entry<String,String> entry : WWNNsToIDLabelsMap.entrySet() )
+    {
+      String label = entry.getKey() + " (" + entry.getValue() + ")";
+      choices.add(new SelectItem(entry.getKey(), label));
+    }
+
+    return choices;
+  } // end method buildWWNNChoices
    
    /**
     * Returning true keeps this binding out of the saved component state, so it must be attached
